When a ModelUserInfo is rebuilt from a Parcel and its avatar or follow state cannot be read, the failure does not say which of the two was being read or where in the Parcel. A value of the wrong type even surfaces as a bare ClassCastException. Since a Parcel is read purely by position, that makes a mismatched read order slow to track down. Both cases should fail with a BadParcelableException that names the field's key, the position and the expected type, and keeps any underlying failure as its cause. Valid parcels, including null values, must read as they do now.

The Parcel constructor fills the avatar and the follow state with bare readParcelable calls, each given only the class loader of the type it hopes to find. The loader helps locate a class; it does not check that the object coming back is of that class. So there are two ways for a nested read to go wrong, and neither one tells the reader which field of the user record was involved.

The first is the framework's own BadParcelableException, raised when the class name stored at the current position cannot be resolved or has no usable CREATOR. Its message is about the name it found, which after a shifted read may be a stray piece of text. The second is a perfectly readable Parcelable of another type. The call infers its result type from the assignment, so the mistake only shows in the implicit cast, as a ClassCastException. That names two classes but neither the key nor the place in the Parcel, and it looks like a programming slip in the constructor instead of a malformed parcel.

Take a Parcel that starts at zero with uid 7, a null name and a null remark. Those take four bytes each, so the avatar read begins at position 12. If a ModelFollow sits there, today's line ends in a ClassCastException from ModelFollow to ModelAvatar. With the new code the result is a BadParcelableException beginning "Cannot read avatar of ModelUserInfo at parcel position 12, expected", followed by the full class names of what was wanted and what was found. If the same Parcel holds a null avatar, both versions give null and go on to the group list.

I want one small private helper that both reads share, taking the Parcel, the expected class and the key. The two reads differ only in type and key, so handling each inline would repeat the same try block and type check. I use the JSON keys avatar and follow_state in the messages, because those are the names people already know from the data. The position has to be taken before the read: once readParcelable fails, the cursor has probably moved past the class name and no longer points at the start of the field.

Falling back to null on a failed read is tempting, but it would be wrong. Null already has a meaning here: an absent avatar. The list adapter for digg users, for one, turns a null avatar into an empty image address, so a swallowed failure would look like a user without a picture while every later field was read from the wrong place. Failing loudly is right; the failure just needs to be informative.

For the framework's exception I build a new BadParcelableException whose text starts with the field description and ends with the original message, and attach the original through initCause. The constructor that takes both a message and a cause is, as far as I know, only in recent platform versions, so initCause is the safer route. Anyone catching BadParcelableException still catches it. I deliberately catch only that type; any other runtime exception thrown inside a nested CREATOR passes through as it does now.

The one visible change of type is ClassCastException becoming BadParcelableException for a wrongly typed value. I think that is the more honest type, and code that catches ClassCastException around unparcelling is unlikely, though a quick search should confirm it. The write side and its order stay as they are, so the parcel layout is the same. This also does not detect misplaced strings: a remark read where the name belongs still goes unnoticed, since both are just strings.

Tests should run on a real Parcel or a faithful substitute. One should round-trip a user with avatar and follow state set, and another with both null. A third should write a ModelFollow in the avatar slot by hand and check the exception type, the key, the position and both class names. A fourth should place an unresolvable class name in the follow state slot and check that the message mentions follow_state and that the cause is the framework's exception.

@@ -7,6 +7,7 @@
  */
 package com.ixlavia.mobile.sns.extend.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,22 +131,49 @@
 
     /**
      * The read order must mirror writeToParcel step for step, because a Parcel holds values by
-     * position, not by name.
+     * position, not by name. A nested value that does not fit its position fails with a
+     * BadParcelableException that names the field.
      */
     protected ModelUserInfo(Parcel in) {
         mUid = in.readInt();
         mName = in.readString();
         mRemark = in.readString();
-        // The ModelAvatar class loader lets the framework find the nested CREATOR. A null avatar
-        // written by writeParcelable reads back as null.
-        mAvatar = in.readParcelable(ModelAvatar.class.getClassLoader());
+        // A null avatar written by writeParcelable reads back as null.
+        mAvatar = readNested(in, ModelAvatar.class, "avatar");
         // createStringArrayList pairs with writeStringList, so a null group list survives the
         // round trip as null.
         mUserGroupList = in.createStringArrayList();
-        mFollowState = in.readParcelable(ModelFollow.class.getClassLoader());
+        mFollowState = readNested(in, ModelFollow.class, "follow_state");
         mIsAdmin = in.readString();
         mUserName = in.readString();
         mMajor = in.readString();
+    }
+
+    /**
+     * Reads one nested Parcelable, or null if null was written. When the value cannot be read or
+     * has another type, the exception gives the key, the position and the expected type, which
+     * points at the place where the read and write order part ways.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type, String key) {
+        // Taken before the read, because a failed read may already have moved the position.
+        int position = in.dataPosition();
+        String problem = "Cannot read " + key + " of ModelUserInfo at parcel position " + position
+                + ", expected " + type.getName();
+        Parcelable value;
+        try {
+            // The class loader of the type lets the framework find the nested CREATOR.
+            value = in.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException failure =
+                    new BadParcelableException(problem + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        // readParcelable returns whatever was written, so the type has to be checked here.
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException(problem + ", found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
